Adding equipment from the spinner can give a new row a "|n" code that another row already has. This happens when the loaded equipment codes have a gap, for example "|1" and "|3". Every row needs a distinct code, and a new one must never duplicate an existing one.

Equipment rows are identified by codes of the form "|n". When the page loads, `equipments` is simply the number of loaded codes that contain "|". Each spinner add increments it and builds "|" + equipments. This is only safe if the loaded codes are exactly "|1" to "|k". If a row was removed earlier, probably through the adapter, the numbers have a gap. Take loaded codes "|1" and "|3". Today `equipments` becomes 2, and the next add produces "|3", which is already in the list and in the RentalProducts table. There is a second case. A scanned code that happens to look like "|4" is accepted as a bike, because `isQRCodeExists` only compares it with the current rows. A later equipment add can then reach "|4" as well.

I fix this in two places. When loading, I take the highest numeric suffix seen rather than the count. For each code containing "|", I increment the counter and then raise it to the parsed suffix after the last "|" if that is larger. A suffix that does not parse only counts as one more row, which is the present behaviour. With "|1" and "|3" loaded, the counter ends at 3, so the next add gives "|4". When adding, I increment as before and then skip forward while `isQRCodeExists` reports the candidate as taken. This covers scanned look-alikes and anything the max step missed. The loop alone would also prevent the collision. Keeping the load step means the numbering continues after the highest number in use instead of filling gaps, so it stays predictable.

The max step is not enough without the loop. The max step cannot see codes scanned later on this page. The loop on its own could hand out reused gap numbers, such as "|2" when only "|3" is loaded. `isQRCodeExists` compares case-insensitively, which makes no difference for these digit codes.

The field comment describes the old counting rule, so it needs to say the counter now tracks the highest number. The comment on the add branch still holds: with nothing loaded, the first row gets "|1". A test should load "|1" and "|3" and expect "|4". It should also load "|1" and "|2", scan "|3", and expect the next equipment to get "|4".

@@ -102,9 +102,9 @@
     private int totalDays = 0;
     private int rentalPointId = 0;
     /**
-     * Counts products whose QR code contains "|". It starts from the loaded rows, and each spinner
-     * add increments it before building the code, so with two such rows loaded the next equipment
-     * gets "|3".
+     * Tracks the highest "|n" number in use. It starts from the loaded rows, taking the largest
+     * numeric suffix among codes that contain "|", and each spinner add increments it and skips any
+     * code already in the list, so with "|1" and "|3" loaded the next equipment gets "|4".
      */
     private int equipments = 0;
     private String startDate = "";
@@ -199,8 +199,20 @@
 
                 // Equipment rows are told apart from scanned bikes by a "|" in their code, which
                 // is the form the spinner add gives them.
-                if (dbBooked.getQrCode().contains("|"))
+                String code = dbBooked.getQrCode();
+                if (code.contains("|"))
+                {
+                    // Numbering continues after the highest loaded suffix, so a gap left by a
+                    // removed row does not hand out a number that is still in use.
                     equipments++;
+                    try
+                    {
+                        equipments = Math.max(equipments, Integer.parseInt(code.substring(code.lastIndexOf('|') + 1).trim()));
+                    } catch (NumberFormatException ex)
+                    {
+                        // A suffix that is not a number only counts as one more row.
+                    }
+                }
 
                 productList.add(product);
             }
@@ -372,6 +384,10 @@
                     // Incremented before use, so with no equipment loaded the first added row gets
                     // code "|1".
                     equipments++;
+                    // A code already in the list, such as a scanned "|n", is skipped so no two rows
+                    // share one.
+                    while (isQRCodeExists("|" + equipments))
+                        equipments++;
                     product.setBikeTypeId(pair.getId());
                     product.setQrCode("|" + equipments);
                     product.setContractId(contractId);
